When switchOrganization is called again while an earlier switch is still pending, both requests run at once and each publishes its own result. The observer can therefore end up with the token of the organization the user chose first. Overlapping switches should resolve in favour of the latest call: only that call publishes a result, even if it fails the connectivity check, and requests should reach the repository one at a time, in call order. A single switch should behave as it does today.

Every call to switchOrganization that passes the connectivity check launches its own coroutine on Dispatchers.IO, and nothing connects one launch to the next. Each coroutine asks the repository for a result and then sets _switchOrganizationResult on the main thread. The order of the published values is therefore the order in which the requests finish, not the order in which the user made the choices. OrganizationSwitchActivity calls this method from two places, so a second call during a pending one is quite possible.

Take a call with organizationID 7 followed quickly by one with organizationID 12, where the second request returns first. Under the present lines the LiveData receives the token for 12 and then the token for 7, so its final value belongs to the organization the user moved away from. Under the new lines the second call cancels the first job, so the token for 7 is never published. The request for 12 starts once the repository call for 7 has ended, and the only value published is its result.

Cancelling the previous job settles what gets published. The method runs on the main thread and the result is set on the main thread, so once cancel has been called, the older coroutine cannot get past withContext(Dispatchers.Main). Cancellation alone does not order the requests, though. The repository call probably blocks on network I/O, and a blocking call keeps running after its job is cancelled. The server could then handle 12 before 7 and settle on 7, while the app shows 12. For that reason I also hold a Mutex around the repository call. Joining the previous job instead would fail with three calls: the second job can end while it is still waiting, and the third would then start beside the first.

Two simpler approaches do not fit. Ignoring a new call while one is running would discard the user's most recent choice. Comparing organizationID just before publishing would filter the results, but it would still let the requests overlap, and it could not tell apart two calls for the same organization.

Some edge cases need care. A coroutine can be superseded while it waits for the lock, so I call ensureActive inside the lock to stop it from sending a request nobody wants any more. The cancel comes before the connectivity check, so if the second call finds no connection, the network error stays the last value and is not overwritten by a late result of the first call. The price of running requests one at a time is that a new switch may wait until an old blocking call returns or times out. A superseded request may also still take effect on the server, and whether the server then accepts the token passed to the next call has to be checked; overlapping calls already raise that question today. The comment about the main thread must now cover the whole method, because switchJob is a plain field.

Tests should use a repository call that can be held open. With 7 pending and 12 requested, they should pin down that the second request starts only after the first has ended and that only the result for 12 is published. A third call made while the second is waiting should mean that the second never reaches the repository. A further case should cover an offline second call, after which the network error remains. A single call should still give the success token or the generic error as before.

@@ -1,7 +1,8 @@
 /*
- * Starts an organization switch and publishes the outcome as a LoginResult through LiveData. The
- * connectivity check runs first on the caller's thread; the request then runs in a coroutine tied
- * to the ViewModel, and its result is posted back on the main thread.
+ * Starts an organization switch and publishes the outcome as a LoginResult through LiveData. A new
+ * switch replaces one that is still pending, so only the latest call publishes a result. The
+ * connectivity check runs on the caller's thread; the request then runs in a coroutine tied to the
+ * ViewModel, and its result is posted back on the main thread.
  */
 package com.dordeza.UVCCameraXacti.ui.organization
 
@@ -16,7 +17,11 @@
 import com.dordeza.UVCCameraXacti.ui.login.LoginResult
 import com.dordeza.UVCCameraXacti.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SwitchOrganizationViewModel(private val switchOrganizationRepository: SwitchOrganizationRepository) : ViewModel() {
@@ -29,18 +34,33 @@
     private val _switchOrganizationResult = MutableLiveData<LoginResult>()
     val switchOrganizationResult: LiveData<LoginResult> = _switchOrganizationResult
 
+    // The most recent switch. Used on the main thread only.
+    private var switchJob: Job? = null
+
+    // Held during a repository call, so that requests go out one at a time.
+    private val requestMutex = Mutex()
+
     fun switchOrganization(token: String, organizationID: Int) {
-        // Because this path sets the value directly, switchOrganization must be called from the
-        // main thread.
+        // switchOrganization must be called from the main thread: switchJob is not synchronized,
+        // and the path without a connection sets the value directly.
+        // The pending switch is dropped before the check, so that its late result cannot replace
+        // a network error published here.
+        switchJob?.cancel()
         if (!NetworkUtils.isInternetConnection(XacApplication.context)) {
             _switchOrganizationResult.value =
                 LoginResult(error = R.string.settings_login_message_network_error)
             return
         }
-        // The coroutine is cancelled with viewModelScope, so a cleared ViewModel publishes
-        // nothing.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = switchOrganizationRepository.switchOrganization(token, organizationID)
+        // The coroutine is cancelled with viewModelScope or by a later call, and a cancelled
+        // coroutine publishes nothing.
+        switchJob = viewModelScope.launch(Dispatchers.IO) {
+            // A blocking repository call runs to its end even after cancellation, so the next
+            // request waits for it here.
+            val result = requestMutex.withLock {
+                // Superseded while waiting: do not send the request at all.
+                ensureActive()
+                switchOrganizationRepository.switchOrganization(token, organizationID)
+            }
             // LiveData values are set on the main thread
             withContext(Dispatchers.Main) {
                 // Any non-success result, including errors the data source caught and wrapped,
